The phone/mail screen decides once, when it opens, whether to show the bind prompt or the masked current value. When the user taps the button, binds or changes the phone or mail on the next screen and comes back, the old panel is still there. A freshly bound item still shows "绑定手机" or "绑定邮箱", and a changed one still shows the previous masked value. The screen should always reflect the current bind state whenever the user returns to it. It should switch panels and refresh the masked value without having to be closed and reopened.

The screen works in two modes. initData reads the sec_type extra, defaulting to PHONE. It clears mIsModify when the chosen item is not bound, checking StringUtils.isBindMail for MAIL and StringUtils.isBindPhone for PHONE. findViews reads that flag and looks up only the widgets of the matching panel. It hides the other panel with goneView, and the widgets of the hidden panel are never looked up and stay null. setViewsValue then fills the title, masked content and tip for modify mode, or the tip and button label for bind mode. That is all of the lifecycle this screen takes part in, so the decision is made exactly once.

The click handler already admits that the state can move. It does not trust mIsModify. It calls isBindMail or isBindPhone again to decide whether the next screen gets Extra.ModifyType.MODIFY or BIND. The display, however, never follows that state. The button opens QISModifyMailActivity or QISPhoneVerifyActivity, and when the user finishes there and comes back, this activity only resumes. Nothing recomputes mIsModify or touches the panels.

Take MAIL with no bound mail. Today initData sets mIsModify to false, and the bind panel shows the bind tip with "邮箱" filled in and a button reading "绑定邮箱". The user binds a mail and returns. The screen still offers "绑定邮箱". If they tap it again, onClick sees isBindMail as true and opens the mail screen with MODIFY. The label and the action now disagree. The same happens in modify mode for PHONE. After the phone number changes, the content view still holds the old getEncryptPhone text until the activity is recreated.

The fix needs two things: a point where the state is read again, and a way to show either panel at any time. onResume fits the first need. Both the first display and every return from the bind or modify screen pass through it, and it needs no result codes from the target activities. startActivityForResult with a result check is another option. It would force changes in two other activities and would still miss a bind state that changes by some other path. Re-reading on resume keeps the work inside this screen.

For the second need, the lazy lookup in findViews is what stands in the way. In bind mode, mTvTitle, mTvContent, mTvModifyTip and mBtnModify are null, so a switch to modify mode would crash on the first setText. Both panels live in the same layout, R.layout.activity_show_phone_mail, and findViews already fetches both layout roots. I will look up all six widgets unconditionally. The old findViews also assigned mLayoutModify a second time inside the modify branch. That duplicate goes away with the branch.

I also considered keeping the lazy lookup and fetching the missing widgets only when the mode flips. It saves a handful of findViewById calls, but the bookkeeping of which set is loaded would outweigh that. The screen has six widgets, so looking them all up once is simpler and cannot leave a half-initialised panel behind.

The panel choice and the text filling move out of findViews and setViewsValue into one private method, showBindState. In modify mode it hides mLayoutBind with goneView and makes mLayoutModify visible. In bind mode it does the reverse. Then it runs the same text-filling branches setViewsValue runs today, with the same strings, resources and "邮箱"/"手机" arguments. The explicit View.VISIBLE matters. Once a panel has been set gone, coming back to it must undo that, and only goneView is used in this class today. setVisibility on View needs no new import, because View is already imported.

setViewsValue keeps the listener wiring and then calls showBindState, so the first display looks the same as before. The null checks around the two setOnClickListener calls become less necessary, since both buttons are now looked up. I keep them, because they cost nothing and a layout without one of the buttons would still survive. The comment that justified them talked about findViews looking up only one button, which is no longer true, so it gets a new wording.

The bind check itself is now needed in initData and in onResume. I will extract it into a private helper, isCurrentTypeBound. It returns isBindMail for MAIL and isBindPhone for PHONE. For any other type value it returns true. That matches the old initData, where mIsModify started as true and was only cleared for those two types, so an unexpected sec_type still lands in modify mode. initData then simply assigns mIsModify from the helper. I leave onClick alone. It treats everything that is not MAIL as phone and reads isBindPhone directly, and routing its check through the helper would change what an unknown type passes on.

onResume calls super.onResume, assigns mIsModify from the helper and calls showBindState. On first start this runs right after setViewsValue, which probably happens in BaseActivity's onCreate through the getContentViewId pattern, so the views exist by then. That means the panel is filled twice on the first start. Each pass only sets visibility and text, so the repetition is harmless. I declare the override protected, as Activity does. The class comment at the top, the field comments about null widgets and the "only one panel" remark all describe the old lookup and need rewording. The comment on mIsModify gains a note that onResume re-evaluates it.

Under the new code, the MAIL example goes like this. On first open, isCurrentTypeBound returns false, the bind panel is visible and the modify panel is gone. After the user binds a mail and returns, onResume gets true. showBindState hides the bind panel, shows the modify panel and fills it with the "邮箱" title, getEncryptMail as content and R.string.modify_mail_tip. The title bar already says tool_mail_verify and is set to the same text again. For PHONE in modify mode, the panel stays the same across a number change, but mTvContent is refilled from getEncryptPhone on return.

Callers are unaffected. The tool fragment and the deep-examine adapter only start this activity with an intent and, probably, a sec_type extra. The extra name, the PHONE default and the start_type values sent from onClick stay exactly as they are. No stored data or server call is touched. The pingback in onClick still fires with the same arguments.

A test should start the activity for MAIL while the mail is unbound and check that the bind panel is visible with "绑定邮箱" and the modify panel is gone. It should then flip the stored bind state and drive the activity through pause and resume. After that, the modify panel should be visible, the bind panel gone and the content equal to getEncryptMail. The mirror case for PHONE should cover a bound phone whose value changes, checking that the masked text is updated on resume. An unknown sec_type should still come up in modify mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's security phone or mail either as a bind prompt or as the masked current value
  * with a modify button, and routes that button to the matching bind or modify screen. initData
- * reads the sec_type extra and clears mIsModify when that item is not bound. findViews then looks
- * up only the widgets of the chosen panel and hides the other one. setViewsValue fills whichever
- * widget set is non-null. The click handler rechecks the bind state at click time to choose the
- * start_type it passes on.
+ * reads the sec_type extra and clears mIsModify when that item is not bound. findViews looks up
+ * the widgets of both panels, and setViewsValue shows the chosen panel, hides the other one and
+ * fills it. onResume reads the bind state again, so returning from the bind or modify screen
+ * switches panels or shows the new masked value. The click handler rechecks the bind state at
+ * click time to choose the start_type it passes on.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -26,24 +27,25 @@
 public class QISShowPhoneOrMailActivity extends BaseActivity
 {
     // 已绑定时为修改界面，未绑定时为绑定界面
+    // Re-evaluated in onResume, so it follows binds or changes made on the next screen.
     private boolean mIsModify = true;
     // 0：邮箱，1：手机
     private int mTypeSecurity;
 
     /**
-     * Only one of these two panels stays visible; findViews sets the other one gone.
+     * Only one of these two panels stays visible; showBindState sets the other one gone.
      */
     private View mLayoutBind;
     private View mLayoutModify;
 
     /**
-     * Bind-mode widgets, which stay null in modify mode.
+     * Bind-mode widgets, looked up in both modes so the screen can switch panels on resume.
      */
     private TextView mTvBindTip;
     private Button mBtnBind;
 
     /**
-     * Modify-mode widgets, which stay null in bind mode.
+     * Modify-mode widgets, looked up in both modes so the screen can switch panels on resume.
      */
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -65,12 +67,25 @@
         // caller asks for MAIL.
         mTypeSecurity = this.getIntent().getIntExtra("sec_type", Extra.SecurityType.PHONE);
         // Example: MAIL with no bound mail switches to bind mode, while MAIL with a bound mail
-        // keeps the default modify mode.
-        if ((mTypeSecurity == Extra.SecurityType.MAIL && !StringUtils.isBindMail())
-            || (mTypeSecurity == Extra.SecurityType.PHONE && !StringUtils.isBindPhone()))
-        {
-            mIsModify = false;
-        }
+        // keeps modify mode.
+        mIsModify = isCurrentTypeBound();
+    }
+
+    /**
+     * Whether the item chosen by sec_type is bound right now. Types other than MAIL and PHONE
+     * count as bound, so they keep the modify panel.
+     */
+    private boolean isCurrentTypeBound()
+    {
+        if (mTypeSecurity == Extra.SecurityType.MAIL)
+        {
+            return StringUtils.isBindMail();
+        }
+        if (mTypeSecurity == Extra.SecurityType.PHONE)
+        {
+            return StringUtils.isBindPhone();
+        }
+        return true;
     }
 
     @Override
@@ -96,43 +111,55 @@
     {
         mLayoutModify = findViewById(R.id.layout_modify_phone_mail);
         mLayoutBind = findViewById(R.id.layout_bind_phone_mail);
-        // This depends on mIsModify having been set by initData; the widgets of the hidden panel
-        // are never looked up and stay null.
+        // Both panels' widgets are looked up so that showBindState can switch between them when
+        // the bind state changes while this screen is in the background.
+        mTvTitle = (TextView) findViewById(R.id.tv_phone_mail_title);
+        mTvContent = (TextView) findViewById(R.id.tv_phone_mail_content);
+        mTvModifyTip = (TextView) findViewById(R.id.tv_phone_mail_tip);
+        mBtnModify = (Button) findViewById(R.id.btn_modify_phone_mail);
+
+        mTvBindTip = (TextView) findViewById(R.id.tv_no_bind_phone_mail_tip);
+        mBtnBind = (Button) findViewById(R.id.btn_bind_phone_mail);
+    }
+
+    @Override
+    public void setViewsValue()
+    {
+        // Both buttons are looked up now; the null checks only keep a layout without one of them
+        // from failing the screen.
+        if (mBtnBind != null)
+        {
+            mBtnBind.setOnClickListener(this);
+        }
+
+        if (mBtnModify != null)
+        {
+            mBtnModify.setOnClickListener(this);
+        }
+
+        showBindState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The bind or modify screen started from onClick may have changed the phone or mail;
+        // read the state again so the shown panel and the masked value match it on return.
+        mIsModify = isCurrentTypeBound();
+        showBindState();
+    }
+
+    /**
+     * Shows the panel that matches mIsModify, hides the other one and fills the shown one.
+     */
+    private void showBindState()
+    {
         if (mIsModify)
         {
             goneView(mLayoutBind);
-
-            mLayoutModify = findViewById(R.id.layout_modify_phone_mail);
-            mTvTitle = (TextView) findViewById(R.id.tv_phone_mail_title);
-            mTvContent = (TextView) findViewById(R.id.tv_phone_mail_content);
-            mTvModifyTip = (TextView) findViewById(R.id.tv_phone_mail_tip);
-            mBtnModify = (Button) findViewById(R.id.btn_modify_phone_mail);
-        }
-        else
-        {
-            goneView(mLayoutModify);
-
-            mTvBindTip = (TextView) findViewById(R.id.tv_no_bind_phone_mail_tip);
-            mBtnBind = (Button) findViewById(R.id.btn_bind_phone_mail);
-        }
-    }
-
-    @Override
-    public void setViewsValue()
-    {
-        // The null checks are needed because findViews looks up only one of the two buttons.
-        if (mBtnBind != null)
-        {
-            mBtnBind.setOnClickListener(this);
-        }
-
-        if (mBtnModify != null)
-        {
-            mBtnModify.setOnClickListener(this);
-        }
-
-        if (mIsModify)
-        {
+            mLayoutModify.setVisibility(View.VISIBLE);
+
             if (mTypeSecurity == Extra.SecurityType.MAIL)
             {
                 mTvMiddleTitlebar.setText(ResLoader.getString(R.string.tool_mail_verify));
@@ -152,6 +179,9 @@
         }
         else
         {
+            goneView(mLayoutModify);
+            mLayoutBind.setVisibility(View.VISIBLE);
+
             if (mTypeSecurity == Extra.SecurityType.MAIL)
             {
                 mTvMiddleTitlebar.setText(ResLoader.getString(R.string.tool_mail_verify));
